The test-time fragment can only be created empty. Whoever shows it has to build the argument bundle by hand, using the exact key strings "timePercent", "itemUsedNow" and "itemPassedNow" that the view setup reads. If a key is misspelled or missing, nothing fails. The headline quietly shows "0 %" and the text line shows zeros.

Callers need a direct way to create the fragment with the percentage, the used count and the passed count, and the keys should be available to them by name. The existing empty creation path must keep working unchanged.

Right now `newInstance()` only constructs the fragment and returns it. `initViews` then calls `getArguments()` and reads three ints from the bundle: "timePercent", "itemUsedNow" and "itemPassedNow". The percentage drives two things. It builds the headline, where the digits are enlarged by an `AbsoluteSizeSpan` whose length is the digit count. It is also the first format argument of the `fragment_text3` string, together with the two item counts.

The header comment says it plainly: the creator must supply these arguments before the view is built. That puts the contract outside the class. Each creator has to know three string literals that appear only inside `initViews`.

The failure mode is quiet. `Bundle.getInt` returns 0 for an absent key. Suppose a creator puts 85 under "timepercent" with a lowercase p. Today the headline becomes "0 %" followed by the bubble string, with only the "0" enlarged. The text line is formatted with 0, 12 and 10 instead of 85, 12 and 10. No exception, no log, just a wrong screen.

The program already treats `TestTimeFragment` as a `BaseFragment` somewhere else, so the type is created by other code. Keeping the no-argument `newInstance()` exactly as it is matters for compatibility. I will not remove it or change what it does.

The fix that fits this fragment's own job is a second factory. It takes the three values as ints and stores them in a new `Bundle` set through `setArguments`, so a caller gets a fully prepared fragment in one call. Next to it, the three keys become public static final string constants holding the very same text as today. That has two effects. `initViews` reads through the same names the factory writes with, so the two can no longer drift apart. Code that still builds its own bundle can refer to the constants instead of retyping the literals.

The key values must stay byte-for-byte the same. Any bundle built today with "timePercent" and friends, including one restored from saved fragment state, must still be read correctly.

I consider another route the code suggests: making `initViews` defend against a missing bundle or missing keys. That only hides the symptom again, and it is a generic guard rather than a feature of this screen. A typed factory removes the chance of getting the keys wrong in the first place. The parameters are plain ints because `initViews` reads them with `getInt`.

With the factory, `newInstance(85, 12, 10)` produces a bundle holding 85, 12 and 10 under the three keys. `initViews` then shows "85 %" plus the bubble text, with the two characters "85" enlarged. The `fragment_text3` line is formatted with 85, 12 and 10. Edge values pass through untouched. For 100 the span covers three characters. For 0 it covers one. A negative value such as -5 would enlarge "-5", two characters, just as it would today. The factory does no validation, because the current code does none and I do not want to change what gets displayed.

Three things change together. The field area gains the three constants, documented with what each value means. The factory goes beside the existing `newInstance()`. The two spots in `initViews` that read the arguments switch from literals to the constants, which leaves behaviour identical for existing bundles.

The file header comment currently says that `newInstance` sets no arguments. That becomes misleading, so I reword it. The new wording says the three-value factory fills the arguments, and only the no-argument variant leaves them for the creator to supply.

A test should check two things. The three-value factory must put each value under the exact historic key strings. A fragment built from those arguments must produce the headline text beginning "85 %" with the size span covering exactly the first two characters. A second case should build a bundle by hand with the literal keys and confirm it still yields the same result as the factory. That pins down that the key values never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage headline with the number drawn larger, plus a formatted text line. initViews
- * reads "timePercent", "itemUsedNow" and "itemPassedNow" from the arguments. newInstance sets no
- * arguments, so the creator must supply them before the view is built.
+ * reads "timePercent", "itemUsedNow" and "itemPassedNow" from the arguments. newInstance(int, int,
+ * int) fills them; the no-argument newInstance sets none, so its creator must supply them before
+ * the view is built.
  */
 package com.cytetor.android.fragment;
 
@@ -19,10 +20,30 @@
  */
 public class TestTimeFragment extends BaseFragment {
 
+    /** Argument key for the percentage shown enlarged in the headline. */
+    public static final String ARG_TIME_PERCENT = "timePercent";
+    /** Argument key for the number of items used so far. */
+    public static final String ARG_ITEM_USED_NOW = "itemUsedNow";
+    /** Argument key for the number of items passed so far. */
+    public static final String ARG_ITEM_PASSED_NOW = "itemPassedNow";
+
     private TextView titleView;
 
     public static TestTimeFragment newInstance() {
         TestTimeFragment fragment = new TestTimeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with every value that initViews reads already in its arguments.
+     */
+    public static TestTimeFragment newInstance(int timePercent, int itemUsedNow, int itemPassedNow) {
+        TestTimeFragment fragment = new TestTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_PERCENT, timePercent);
+        args.putInt(ARG_ITEM_USED_NOW, itemUsedNow);
+        args.putInt(ARG_ITEM_PASSED_NOW, itemPassedNow);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,15 +61,15 @@
     protected void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.fragment_help_title);
         Bundle args = getArguments();
-        int timePercent = args.getInt("timePercent");
+        int timePercent = args.getInt(ARG_TIME_PERCENT);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The span length is the digit count of timePercent. For 85 the text is "85 %" followed by
         // the bubble string, and only "85" gets the larger size.
         appendSizedText(builder, String.valueOf(timePercent).length(),
                 String.valueOf(timePercent) + " %" + getString(R.string.bubble));
         titleView.setText(builder);
-        int itemUsedNow = args.getInt("itemUsedNow");
-        int itemPassedNow = args.getInt("itemPassedNow");
+        int itemUsedNow = args.getInt(ARG_ITEM_USED_NOW);
+        int itemPassedNow = args.getInt(ARG_ITEM_PASSED_NOW);
         TextView txtView = (TextView) view.findViewById(R.id.fragment_text3);
         String txtDisplay = getResources().
                 getString(R.string.fragment_text3, timePercent, itemUsedNow, itemPassedNow);
